The settings page can only be entered at its top list. A screen that wants to send the user to one particular item, such as changing the password or giving feedback, can only open the list and leave the user to find the row, or skip settings altogether so that Back never passes through it. Let a caller ask for general settings, password change, feedback, about or account cancellation when opening settings, with Back from there landing on the list. Logout is not a target. Opening settings without a request, and tapping rows, must work as now.

The settings activity takes no notice of how it is started. onCreate calls super, sets the layout and runs initView, and nothing there reads the intent. Whatever a caller puts into it is lost, and the user always ends up on the list of rows. The knowledge of which screen belongs to which row sits only inside the click cases, so the only way to use it is a tap on the right view.

That leaves another screen with two poor choices. It can open settings and hope the user finds the row, or it can start EditPassWordActivity or FeedBackActivity itself, in which case Back returns to the caller and the settings list is never part of the path. What I want is the path the user would have made by hand: settings first, then the chosen screen on top of it.

The natural carrier is an optional string extra on the intent. I define five section values, one for each row that leads to a screen, and a static newIntent(context, section) that builds the intent with the extra in place. A caller then needs neither the key nor the layout ids. Using the R.id values as the request would save the constants, but it would tie other screens to this layout, and resource ids are not stable between builds, which is a bad property for something that may be kept in an intent.

The mapping from section to screen should exist once. If I add a second switch for the intent and leave the five startActivity calls in onClick alone, the two can drift apart when a row gets a new destination. So the click cases hand their section to openSection, and openSection chooses the activity class. A tap and a request then go through the same code, and the cases still decide by view id which row was touched.

Take a tap on the row set_pass_rl. Under the present lines the case builds an Intent for EditPassWordActivity and starts it. Under the new lines the case calls openSection with "password", which reaches openScreen with EditPassWordActivity.class, and that starts an Intent with the same context and the same class. No flags or extras are added on the way, so the started screen receives what it receives today.

Now take an intent for settings that carries the value "feedback". Today onCreate finishes with initView and the user sees the list, because the value is never read. With the new lines onCreate goes on to read the extra and starts FeedBackActivity on top. Settings does not finish itself, so it stays beneath in the stack and Back from feedback reveals the list, with its title and listeners already set up by initView.

The moment of reading matters. After a rotation, or when the system rebuilds the activity, getIntent still returns the intent it was first started with. Reading the extra on every onCreate would push the user into the feedback screen again after they had already come back to the list and then turned the phone. A rebuilt activity normally receives a non-null savedInstanceState, so I act on the extra only when that argument is null. This is simpler than removing the extra from the intent after use, and it does not depend on a changed intent surviving a rebuild.

The drawer menu in MainMenuLeftFragment opens this page with a plain Intent and no extra. getStringExtra then gives null, openSection returns at once, and the list appears as before. The null check has to come ahead of the switch, since a switch on a null string throws. A value that matches no section, say "privacy", falls to the default branch and opens nothing, so a wrong request costs the user one extra tap and not a crash.

I leave logout out on purpose. The other five rows each start a screen, whereas out_login_bt goes through a confirmation in which only Sure is overridden. It has no screen that could sit on top of the list, and a page that opens with a logout question already showing is an odd thing to offer. It would also put up the dialog from within onCreate, and whether the dialog helper copes with that would have to be checked first. Its case stays as it stands.

One limit should be stated. The request is read when the activity is created, so an instance that already exists and is only brought forward does not react to a new one. With a plain start, Android's default is to create a new instance, so this probably does not arise, but the launch mode in the manifest still has to be checked. If it turns out to be singleTop or similar, onNewIntent would need to call openSection as well. I do not add that now, because it would answer a situation I only suspect.

The descriptions need to follow. The comment at the top of the source tells how the taps are routed and how logout ends, and it should also say that an intent may name a section. The class comment gets a line pointing to newIntent. The remark in onClick that every case except out_login_bt only starts a screen on top of this one remains correct, so it can stay.

Tests should pin down each of the five sections: create settings with newIntent and check that the next started activity is the matching one and that settings is not finishing. Two further cases matter as much: a plain intent and an unknown value must both start nothing. A last one should recreate the activity with saved state and the extra still present, and check that no second screen is started. Tapping each row and checking its destination would guard the shared mapping from the other side.

@@ -4,10 +4,13 @@
  * the one click listener for all six views, and onClick picks the action by view id. Logout runs
  * only after the user confirms in a sure/cancel dialog. It then clears the app's stored login
  * data, starts the login screen in a fresh task that replaces the back stack, and finishes this
- * activity.
+ * activity. The intent that starts this activity may also name the section behind one of the five
+ * rows; that screen then opens on top of the settings list right away, and Back returns to the
+ * list.
  */
 package com.norvefen.aichat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,18 @@
 
 /**
  * 设置：通用设置、修改密码、建议/举报、关于、注销账号和退出登录。
+ * 其他页面可通过 {@link #newIntent} 打开设置并直接进入某个栏目。
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values for the section argument of newIntent. Logout has none: it is a dialog, not a screen.
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_CANCEL_ACCOUNT = "cancel_account";
+
+    private static final String EXTRA_SECTION = "settings_section";
 
     private RelativeLayout settings_rl;
     private RelativeLayout set_pass_rl;
@@ -31,11 +44,27 @@
     private RelativeLayout cancel_account;
     private Button out_login_bt;
 
+    /**
+     * Builds an intent that opens settings with the screen of the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initView();
+        // A recreated activity still has its first intent, so the section is opened only on the
+        // first creation. Otherwise a rotation would open it again after the user came back.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -66,19 +95,19 @@
         // that screen returns here.
         switch (v.getId()) {
             case R.id.settings_rl:
-                startActivity(new Intent(SettingsActivity.this, GeneralSettingActivity.class));
+                openSection(SECTION_GENERAL);
                 break;
             case R.id.set_pass_rl:
-                startActivity(new Intent(SettingsActivity.this, EditPassWordActivity.class));
+                openSection(SECTION_PASSWORD);
                 break;
             case R.id.rl_feedback:
-                startActivity(new Intent(SettingsActivity.this, FeedBackActivity.class));
+                openSection(SECTION_FEEDBACK);
                 break;
             case R.id.with_regard_to_rl:
-                startActivity(new Intent(SettingsActivity.this, WithRegardActivity.class));
+                openSection(SECTION_ABOUT);
                 break;
             case R.id.cancel_account:
-                startActivity(new Intent(SettingsActivity.this, CancelAccountActivity.class));
+                openSection(SECTION_CANCEL_ACCOUNT);
                 break;
             case R.id.out_login_bt:
                 // Only Sure is overridden here, so logout happens only when the user confirms.
@@ -95,6 +124,39 @@
     }
 
     /**
+     * Opens the screen of a section on top of this one. A null or unknown section opens nothing,
+     * so the user stays on the settings list.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_GENERAL:
+                openScreen(GeneralSettingActivity.class);
+                break;
+            case SECTION_PASSWORD:
+                openScreen(EditPassWordActivity.class);
+                break;
+            case SECTION_FEEDBACK:
+                openScreen(FeedBackActivity.class);
+                break;
+            case SECTION_ABOUT:
+                openScreen(WithRegardActivity.class);
+                break;
+            case SECTION_CANCEL_ACCOUNT:
+                openScreen(CancelAccountActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SettingsActivity.this, screen));
+    }
+
+    /**
      * 退出登录：清除本地保存的登录数据，清空页面栈后回到登录页
      */
     private void outLogin() {
